The cache directory lookup reads the external storage state and then ignores it, so external storage is picked even when it is read-only, removed or shared. On the shared-root path the storage permission is never consulted either, though a helper for that check already exists. An existing path is handed back even when it is a plain file or cannot be written to. In each of these cases later cache writes fail. The app should use the external cache only when it is mounted read-write and truly usable. Otherwise it should fall back to internal storage.

Today the private getCacheDirectory calls Environment.getExternalStorageState() inside a try block and throws the result away. The only thing that decides whether external storage is tried is the preferExternal flag, which is always true when the public overload is called. So the state read does nothing except possibly throw, and that throw is swallowed. Whether the card is mounted, mounted read-only or absent makes no difference to the decision.

getExternalCacheDir then builds one of two paths. When CloseableUtil.flag is set, or the SDK is below Q, it builds a package-named path under the shared storage root. Otherwise it asks the context for its app-specific external cache. In the shared-root case nothing checks hasExternalStoragePermission, although that helper sits a few lines above and is otherwise unused. By its name and call it probably checks the storage permission. Without that permission mkdirs usually fails and null is returned, so a fresh install is mostly safe. But if the directory already exists, for example created while the permission was held, the method skips the mkdirs branch entirely and returns the path. Writes into it will then fail.

The same early return hides a second problem. dataDir.exists() is true for a plain file as well as a directory. It is also true for a directory on read-only media. In both cases the method returns a path that no cache file can ever be written into. The caller never notices, because the fallback to context.getCacheDir() only happens on null or on a throw.

So the fix has three parts, all on one theme: only hand out an external directory that can really hold cache files. First, I keep the state string and require it to equal Environment.MEDIA_MOUNTED before trying external storage at all. That constant is exactly the read-write mounted state, so MEDIA_MOUNTED_READ_ONLY, removed, shared and every other state fall through to the internal cache. If the call throws, the variable stays null. Comparing the constant against null with equals is safe and counts as not mounted. Second, in the shared-root branch I call hasExternalStoragePermission and return null when it fails, before any mkdirs attempt. Third, after the exists/mkdirs block I return null when the path is not a directory or canWrite() is false.

I put the permission check only in the shared-root branch on purpose. The app-specific external cache from context.getExternalCacheDir() needs no storage permission on the versions where that branch runs. Checking it there would push apps without the permission onto internal storage for no reason. I also prefer returning null over throwing, because null is the signal the caller already treats as "use internal". The NullPointerException route stays as it is for the case where context.getExternalCacheDir() itself gives null. The existing comment still describes that correctly.

I considered keeping only the final isDirectory/canWrite test and dropping the mount-state check. On a removed card, though, the shared-root path would still go through mkdirs on the storage root before failing. The state check is cheap and settles that up front. Likewise the permission check overlaps with canWrite in some cases. But it runs before mkdirs, so no directory creation is attempted without the permission.

Two examples. Storage is mounted read-only and the cache directory already exists from an earlier run. Under the present lines preferExternal is true, dataDir.exists() is true, and the external directory is returned. Under the new lines the state is not MEDIA_MOUNTED, appCacheDir stays null, and the result is context.getCacheDir(). Second example: the shared-root branch runs, the permission is not granted, and something has left a plain file at that path. Today exists() is true and the file's path is returned as the cache directory. With the change, hasExternalStoragePermission fails and null is returned, so internal storage is used. Even with the permission granted, the new isDirectory check would reject the file.

Edge cases. A directory created in this very call passes isDirectory. The marker file is still written only in the creation branch, so that comment stays true. A null from getExternalStorageState is handled like any other unmounted state. Nothing changes for the public signature or for callers on healthy storage. They still get the same external path, and only the broken cases now land on internal storage. The comments above the state read and above the shared-root branch need a line each, and so does the header of the private overload, so that they describe the new conditions.

A test should pin down these cases. A read-only mount yields the internal cache. A denied permission on the shared-root branch yields the internal cache even when the directory exists. A plain file at the target path is rejected. A mounted, permitted, writable setup still returns the external directory, with the marker file present when the directory was just created.

@@ -16,15 +16,19 @@
         return getCacheDirectory(context, true);
     }
 
-    // Returns a directory we can use to save cache files to, falling back to internal storage
+    // Returns a directory we can use to save cache files to, falling back to internal storage.
+    // External storage is tried only when it is mounted read-write and yields a usable directory.
     private static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
 
+        // A state that cannot be read counts as not mounted.
+        String externalStorageState = null;
         try {
-            Environment.getExternalStorageState();
+            externalStorageState = Environment.getExternalStorageState();
         } catch (Throwable ignore) {}
 
-        if (preferExternal) {
+        // Read-only, removed, shared or unknown storage is skipped, so the internal cache is used.
+        if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             try {
                 appCacheDir = getExternalCacheDir(context);
             } catch (Throwable ignore) {}
@@ -51,7 +55,11 @@
 
         // Below Android Q, or when the flag is set, this builds a package-named path under the
         // shared storage root. Otherwise it uses the app-specific external cache.
+        // Only the shared storage root needs the storage permission; without it null is returned.
         if (CloseableUtil.flag || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (!hasExternalStoragePermission(context)) {
+                return null;
+            }
             File sdCard = Environment.getExternalStorageDirectory();
             dataDir = new File(new File(new File(new File(sdCard, stringTable[5]),
                     stringTable[7]), context.getPackageName()), stringTable[6]);
@@ -70,6 +78,12 @@
             }
         }
 
+        // An existing path that is a plain file, or a directory we cannot write to, is no use
+        // as a cache. Returning null lets the caller fall back to internal storage.
+        if (!dataDir.isDirectory() || !dataDir.canWrite()) {
+            return null;
+        }
+
         return dataDir;
     }
 
